The URL row in the history suggestion list is built inside the adapter's getView. There, the "no keyword" and "no match" cases are spread over a sentinel index and two separate setText calls, and the match end is computed twice for two near-identical span calls. Please separate the keyword highlighting from row binding so each can be read and checked on its own. Rows must look exactly as they do today.

Right now getView does the row binding and the highlighting in one place. It reads the URL and sets keywordIndex to -1. Only when curKeyword is non-null does it overwrite keywordIndex with urlString.indexOf(curKeyword). It then branches on keywordIndex != -1. The matching branch builds a SpannableStringBuilder and computes keywordIndex + curKeyword.length() twice, once for the ForegroundColorSpan and once for the BackgroundColorSpan, then calls textView.setText(builder). The other branch calls textView.setText(urlString). Two different conditions lead to the plain text: a null keyword and a missing match. They share one sentinel, and the reader has to trace that. The text view is touched in two places, and the span range is written out twice.

I want a private helper that takes the URL and returns the CharSequence to display. It returns early with the plain string when curKeyword is null or indexOf finds nothing. Otherwise it computes start and end once and applies both spans over that range. getView then shrinks to a single textView.setText(highlightKeyword(history.getUrl())). The code already hints at another option: keep the branch in getView and just hoist the end index into a local. That removes the repeated arithmetic but keeps the sentinel and the split setText calls. It also keeps getView mixing view lookup with text styling. A helper returning CharSequence is the smaller idea. Both old setText calls already resolve to the CharSequence overload, so nothing about how the TextView receives the text changes.

Behaviour has to stay identical. The colours stay Color.rgb(50, 50, 240) for the text and Color.rgb(240, 240, 240) for the background, and the flags stay SPAN_EXCLUSIVE_EXCLUSIVE. The search stays a case-sensitive, first-match indexOf. The existing comments about case sensitivity and the "news" example move into the helper with the code they describe. For example, with curKeyword "news" and a URL where it first appears at index 7, the current code spans characters 7 to 10 (end 11, exclusive). The helper computes start 7 and end 11 and produces the same spans. With curKeyword "News" and a lowercase URL, indexOf returns -1 both before and after, and the plain URL is shown. With curKeyword null, as it is before ShadowView ever calls changeList, the helper returns the URL unchanged, just as the old else branch did.

An empty keyword follows the same path as before. indexOf returns 0, so a zero-length range at 0 is handed to setSpan exactly as today. I do not special-case it, because that would alter behaviour. The helper reads curKeyword, which changeList sets, so the helper stays an instance method rather than a static one. It is private, so ShadowView's use of the constructor and changeList is unaffected. convertView.setTag(history.getUrl()) stays where it is, so click handling still finds the URL on the row.

A test should pin down the helper's output in four cases: a null keyword, a non-matching keyword, a case-mismatched keyword, and a keyword that occurs twice. For the repeated keyword, exactly one foreground span and one background span should cover only the first occurrence, with the same start and end.

@@ -71,6 +71,29 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the url with the first occurrence of curKeyword highlighted, or the url itself
+	 * when there is no keyword or the keyword does not occur in it.
+	 */
+	private CharSequence highlightKeyword(String urlString) {
+		if (curKeyword == null) {
+			return urlString;
+		}
+		// indexOf is case-sensitive and finds only the first match, so only that match is
+		// highlighted.
+		int start = urlString.indexOf(curKeyword);
+		if (start == -1) {
+			return urlString;
+		}
+		int end = start + curKeyword.length();
+		SpannableStringBuilder builder = new SpannableStringBuilder(urlString);
+		// For example, the keyword "news" found at index 7 gets blue text on a light gray
+		// background over characters 7 to 10.
+		builder.setSpan(new ForegroundColorSpan(Color.rgb(50, 50, 240)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new BackgroundColorSpan(Color.rgb(240, 240, 240)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -82,25 +105,7 @@
 		textTitle.setText(history.getTitle());
 		
 		TextView textView = (TextView)convertView.findViewById(R.id.textUrl);
-		String urlString = history.getUrl();
-		int keywordIndex = -1;
-		if (curKeyword != null) {
-			// indexOf is case-sensitive and finds only the first match, so only that match is
-			// highlighted.
-			keywordIndex = urlString.indexOf(curKeyword); 
-		}
-		if (keywordIndex != -1) {
-			SpannableStringBuilder builder = new SpannableStringBuilder(urlString);
-			ForegroundColorSpan fSpan = new ForegroundColorSpan(Color.rgb(50, 50, 240));
-			// For example, the keyword "news" found at index 7 gets blue text on a light gray
-			// background over characters 7 to 10.
-			builder.setSpan(fSpan, keywordIndex, keywordIndex + curKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			BackgroundColorSpan bSpan = new BackgroundColorSpan(Color.rgb(240, 240, 240));
-			builder.setSpan(bSpan, keywordIndex, keywordIndex + curKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			textView.setText(builder);
-		} else {
-			textView.setText(urlString);
-		}
+		textView.setText(highlightKeyword(history.getUrl()));
 
 		
         convertView.setTag(history.getUrl());
